When a death waypoint is created after respawning, the notification only says "Death waypoint set: Death #N". It doesn't say where the death was, how far away it is, or which dimension it is in. A player who respawns in another dimension gets no sign of that at all. The notification should give the block coordinates of the death. If the player respawned in the same dimension, it should also give the distance to the death spot; otherwise it should name the dimension. The text of the most recent report should also be available to other parts of the mod.

Today `clientTick` watches for the rising edge of health at or below zero and stores the player's position and dimension key in the pending fields. On the falling edge, when the player has respawned, it turns that capture into a waypoint. It picks the next free "Death #N" name, calls `WaypointManager.addWaypoint` with the captured position, and then sends `NotificationManager.info("Death waypoint set: " + name)`. So the message holds nothing but the name. The coordinates and dimension are sitting in `pendingX/Y/Z` and `pendingDimension` at that very moment, but the player never sees them.

This matters most straight after respawning. That is when the player decides whether to go back, and two things decide it: how far away the spot is and whether it is even in the same world. A bed or world spawn can be thousands of blocks from the death point. A death in another dimension followed by a respawn at spawn is the usual case where the player most needs to be told. As things stand they have to open the waypoint list to find out, so the notification is the natural place to give this information.

I want the message to keep its current start, "Death waypoint set: " followed by the name, so it still reads the same at a glance. After that it adds " at " and the block coordinates of the death. Then it adds one of two endings. If the death dimension and the respawn dimension are the same known key, it appends the straight-line distance, e.g. "(97 blocks away)". Otherwise it appends " in " and the dimension of the death. I leave out the distance across dimensions on purpose, because a number computed between nether and overworld coordinates would mislead.

I will build this as pure static helpers next to `waypointName`, which already sets the pattern of a pure, public, test-friendly label function. `formatCoords` turns a position into "x, y, z" block coordinates, `dimensionLabel` shortens a dimension key for display, `distanceBlocks` gives the rounded Euclidean distance, and `describeDeath` puts the message together from the death and respawn data. Keeping all of it pure means a test can check the exact text without a client. It also keeps `clientTick` a thin driver, as it is now with `Tracker`. The other option is to build the string inline in the RESPAWNED branch. That would mix formatting into the tick switch and make the text impossible to test, so I don't want it.

For coordinates I use `Math.floor`, not a cast. A cast truncates toward zero, which would put negative coordinates on the wrong block: -30.2 would show as -30, but the player stood in block -31. Y gets the same treatment for consistency. The distance is 3D, not horizontal. A death deep in a cave below the respawn point really is farther away, and the waypoint stores Y anyway.

For the dimension label, `McCompat.resourceKeyString` probably returns namespaced keys like "minecraft:the_nether". Writing "in minecraft:the_nether" is noisy, so `dimensionLabel` drops a leading "minecraft:" but keeps modded namespaces whole, since those carry real information. A key that is exactly "minecraft:" is left as it is rather than turned into an empty string. Null or blank becomes "unknown", which matches the fallback already used for the stored waypoint's dimension. The stored dimension itself is not touched. `addWaypoint` still gets the raw `pendingDimension`, or "unknown" when that is null, because saved waypoints and whatever reads them depend on the full key.

The respawn side of the comparison is read on the RESPAWNED tick. That is the player's current position through the same `method_23317/23318/23321` calls the DIED branch uses, and the current world key through the same `McCompat.resourceKeyString(mc.field_1687.method_27983())` call. Both `field_1724` and `field_1687` are known to be non-null at this point, because the early return above covers the null case. The existing comment that the dimension is read on the DIED tick still holds. The waypoint keeps the death dimension, and the respawn dimension is only used for the comparison.

Ordering inside the branch matters. `hasPending` is cleared before anything else, and the surrounding catch only logs. If I built the report before calling `addWaypoint` and one of those reads threw, the capture would be gone and no waypoint would ever exist. So the waypoint is added first and the report is built afterwards. A failure while describing the respawn then costs only the notification, never the waypoint. I'll say this in a short comment so nobody later "tidies" the order.

The report text is also kept in a new static field, set right before the notification and exposed through a public `lastReport()` accessor. A status line in the mod menu, or a test, can then show where the last death was without digging through waypoints. It is volatile, like `enabled`, because it may be read off the client thread. `resetState` clears it along with the counter, so I update that method's doc comment. `setEnabled(false)` leaves it alone, in the same way it deliberately keeps `deathSeq`. The report describes a waypoint that still exists after disabling.

Here is an example. The player dies in the overworld at (12.7, 64.0, -30.2) and respawns in the overworld at (100.5, 70.0, 10.5). Under the present lines the notification is "Death waypoint set: Death #1". Under the new lines the differences are 87.8, 6 and 40.7. The squared sum is about 9401.3, and its square root is about 96.96, which rounds to 97. The text becomes "Death waypoint set: Death #1 at 12, 64, -31 (97 blocks away)". A distance that rounds to exactly 1 reads "1 block away".

Second example: the player dies at (-40.5, 33.0, 8.0) in "minecraft:the_nether" and respawns at world spawn in the overworld. Today the message is again just "Death waypoint set: Death #1". With the change it is "Death waypoint set: Death #1 at -41, 33, 8 in the_nether". If the captured dimension had been null, the keys cannot be confirmed equal, so the ending is " in unknown" rather than a distance that might be wrong.

Nothing about detection changes. `Tracker`, the DIED branch, the naming loop, the waypoint colour and the stored arguments all stay as they are, and so do `isEnabled`/`setEnabled`, which the feature registry calls. The class doc gets a short "Reporting" section, and the `clientTick` doc mentions the report, so the comments describe what the code now does.

A test should check `formatCoords` on negative fractions (-30.2 gives -31) and `dimensionLabel` for null, blank, "minecraft:overworld", a modded key and the bare "minecraft:" prefix. It should check `distanceBlocks` on the 97-block example and a zero-distance case. It should cover `describeDeath` for the same-dimension, different-dimension, null-dimension and single-block branches. A driver-level test should check that `resetState` clears `lastReport()`.

@@ -15,6 +15,13 @@
  * <h3>Detection</h3>
  * The signal is the rising edge of "health &le; 0", sampled every client
  * tick. The falling edge (respawn) turns the pending capture into a waypoint.
+ *
+ * <h3>Reporting</h3>
+ * When the waypoint is added, the notification names it and gives the block
+ * coordinates of the death. If the player respawned in the same dimension,
+ * the straight-line distance to the death spot is appended; otherwise the
+ * dimension of the death is named instead, since a distance across
+ * dimensions means nothing.
  */
 public final class DeathWaypoint {
 
@@ -22,6 +29,9 @@
 
     /** Distinct colour for the death waypoint marker (red). */
     public static final int WAYPOINT_COLOR = 0xFFEF4444;
+
+    /** Namespace omitted from dimension names shown to the player. */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
 
     /** Module toggle. Default off. */
     private static volatile boolean enabled = false;
@@ -36,6 +46,9 @@
 
     /** Monotonic death counter — each death creates "Death #N". */
     private static int deathSeq;
+
+    /** Text of the last death report, or null if none was made since the last reset. */
+    private static volatile String lastReportText;
 
     private DeathWaypoint() {}
 
@@ -62,6 +75,64 @@
     public static String waypointName(int sequence) {
         // Values below 1 are shown as 1, e.g. 0 gives "Death #1".
         return "Death #" + Math.max(1, sequence);
+    }
+
+    /**
+     * Pure: block coordinates of a position, as shown in the death report,
+     * e.g. (12.7, 64.0, -30.2) gives "12, 64, -31".
+     */
+    public static String formatCoords(double x, double y, double z) {
+        // floor, not truncation, so negative coordinates match the block the player stood in.
+        return (long) Math.floor(x) + ", " + (long) Math.floor(y) + ", " + (long) Math.floor(z);
+    }
+
+    /**
+     * Pure: dimension key as shown to the player. Vanilla keys lose their
+     * namespace ("minecraft:the_nether" gives "the_nether"); other keys are
+     * kept whole, and null or blank gives "unknown".
+     */
+    public static String dimensionLabel(String dimensionKey) {
+        if (dimensionKey == null || dimensionKey.isBlank()) return "unknown";
+        if (dimensionKey.startsWith(DEFAULT_NAMESPACE)
+                && dimensionKey.length() > DEFAULT_NAMESPACE.length()) {
+            return dimensionKey.substring(DEFAULT_NAMESPACE.length());
+        }
+        return dimensionKey;
+    }
+
+    /**
+     * Pure: straight-line distance between two positions, rounded to whole blocks.
+     */
+    public static long distanceBlocks(double x1, double y1, double z1,
+                                      double x2, double y2, double z2) {
+        double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
+     * Pure: the notification text for a new death waypoint.
+     *
+     * @param name             waypoint name, e.g. "Death #3"
+     * @param deathDimension   dimension key captured at death, may be null
+     * @param respawnDimension dimension key after respawn, may be null
+     */
+    public static String describeDeath(String name,
+                                       double deathX, double deathY, double deathZ,
+                                       String deathDimension,
+                                       double respawnX, double respawnY, double respawnZ,
+                                       String respawnDimension) {
+        StringBuilder sb = new StringBuilder("Death waypoint set: ")
+                .append(name)
+                .append(" at ")
+                .append(formatCoords(deathX, deathY, deathZ));
+        // A distance is only meaningful when both ends are known to be in the same dimension.
+        if (deathDimension != null && deathDimension.equals(respawnDimension)) {
+            long blocks = distanceBlocks(deathX, deathY, deathZ, respawnX, respawnY, respawnZ);
+            sb.append(" (").append(blocks).append(blocks == 1 ? " block away)" : " blocks away)");
+        } else {
+            sb.append(" in ").append(dimensionLabel(deathDimension));
+        }
+        return sb.toString();
     }
 
     /**
@@ -107,7 +178,8 @@
 
     /**
      * Client-tick driver — samples the death flag, captures position + dimension
-     * when the player dies, and adds the death waypoint when they respawn.
+     * when the player dies, and adds the death waypoint when they respawn,
+     * reporting its coordinates and distance (or dimension) in a notification.
      */
     public static void clientTick(class_310 mc) {
         // Disabled ticks don't sample, so a player already dead when the module is enabled is
@@ -149,8 +221,16 @@
                                 pendingX, pendingY, pendingZ,
                                 pendingDimension == null ? "unknown" : pendingDimension,
                                 WAYPOINT_COLOR);
-                        NotificationManager
-                                .info("Death waypoint set: " + name);
+                        // The waypoint is stored first: if reading the respawn position fails,
+                        // only the report is lost.
+                        String report = describeDeath(name,
+                                pendingX, pendingY, pendingZ, pendingDimension,
+                                mc.field_1724.method_23317(),
+                                mc.field_1724.method_23318(),
+                                mc.field_1724.method_23321(),
+                                McCompat.resourceKeyString(mc.field_1687.method_27983()));
+                        lastReportText = report;
+                        NotificationManager.info(report);
                     }
                 }
                 default -> {}
@@ -161,14 +241,21 @@
         }
     }
 
-    /** Clears all internal tick state, including the death counter. */
+    /** Clears all internal tick state, including the death counter and the last report. */
     static void resetState() {
         tracker.reset();
         hasPending = false;
         // Unlike setEnabled(false), this also restarts numbering at 1.
         deathSeq = 0;
+        lastReportText = null;
     }
 
     /** Whether a death capture is pending (not yet turned into a waypoint). */
     static boolean hasPendingCapture() { return hasPending; }
+
+    /**
+     * Text of the last death report, or null if no death waypoint was added
+     * since the last reset. Disabling the module keeps it, like the counter.
+     */
+    public static String lastReport() { return lastReportText; }
 }
